Loading all cases can end with a progress bar that claims something it did not do. When the request fails, the bar stays full even though nothing was loaded. If the load is cancelled (for example when the screen goes away), nothing happens at all. The POST still goes out, the bar freezes part-way, and the user gets no word. The loading task should honour cancellation by not contacting the server once it has been cancelled. A failed or cancelled load should leave the bar empty, and a cancelled load should tell the user it stopped.

The task sizes the bar in onPreExecute by summing progr, so the maximum is 30+15+20+25+20 = 110, and it rewinds index to 0. doInBackground then calls publishProgress three times, makes the POST through jsonParserArray.makeHttpRequest, and calls publishProgress twice more. Each onProgressUpdate adds progr[index] and advances index. onPostExecute has three outcomes. A null result shows "Check Internet Connection". An empty array shows "No such Cases Now" and resets Task_Interface.progressBar to 0. Anything else is stored in Task_Interface.AllCases and opens allCasesAtOnce.

There are two gaps. First, on the null branch nothing touches the bar. By then all five steps have been posted, so starting from an empty bar it shows 110 of 110 next to a message saying the load failed. The comment above the empty-list branch even notes that after a null result the bar keeps its value. Second, the class never looks at isCancelled() and does not override onCancelled. AsyncTask stops delivering onPostExecute once cancel has been called, and publishProgress stops posting new updates. Everything else carries on. doInBackground still sends the POST, and the bar is left wherever it stood when the cancel arrived. Nothing resets it and nothing tells the user. The screen creates this task with new RequestAllCases(this, progressBar).execute(), so today nothing cancels it. The point is that the task itself should behave sensibly when it is cancelled, so the screen can start cancelling it without further work here.

I plan to check isCancelled() at the two points where it matters. The first is just before the request: after the first three steps and before the parameter list is filled. Returning null there means a cancelled load never reaches the server. The second is right after makeHttpRequest returns, so a cancel that lands during the network call does not go on posting the last two steps. Returning null in both cases is safe, because AsyncTask sends a cancelled task's result to onCancelled(JSONArray), not to onPostExecute. The "Check Internet Connection" toast therefore never shows for a cancel.

I also considered resetting the bar inside doInBackground at the point where it notices the cancel. That would touch the view off the UI thread, so I am ruling it out. onCancelled runs on the UI thread and is the natural home. A small private helper empties the bar handed to the task and rewinds index, and both onCancelled and the null branch of onPostExecute use it. onCancelled also shows a short "Loading cancelled" toast so the user knows the list is not coming.

The empty-list branch keeps resetting Task_Interface.progressBar exactly as it does now. Since the screen passes its progressBar into the constructor, that is probably the same view as the task's own progress field. I still do not want to change which object that branch touches, since the task does not ask for it. The comment there currently says only the empty-list branch clears anything, which will become false, so I am rewording it. The comment in onPreExecute says index must end at 5. That now holds only for a full load, so it needs the same correction, and the class header comment should describe the cancel path and the reset on failure.

One ordering detail matters. Updates that were already queued before cancel() can still reach onProgressUpdate after onCancelled has emptied the bar. That would push it back up from 0. I will have onProgressUpdate return early when isCancelled() is true, so a stale step cannot undo the reset. The same guard keeps index from advancing after the helper has rewound it.

Two examples. Take a load that fails, with makeHttpRequest returning null. Today the bar ends at 110 of 110 and the toast says "Check Internet Connection". After the change the toast is the same and the bar reads 0. Now take a load cancelled after the first three steps, starting from an empty bar. Today the bar sits at 30+15+20 = 65, the POST is still sent, and the user sees nothing. After the change doInBackground returns null before building the parameters, no request is sent, onCancelled empties the bar, and "Loading cancelled" appears. A successful load with a non-empty array behaves as before: five steps to 110, then allCasesAtOnce opens.

A test should pin down four things. A null result leaves the bar at 0 with the connection toast. Cancelling before the request means makeHttpRequest is never called and the bar ends at 0. Cancelling during the request stops the last two steps from being applied. The empty-list and success paths are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches every unsolved case from the server off the UI thread and steps a progress bar through
  * five fixed increments. onPreExecute sizes the bar and resets the step counter, doInBackground
- * posts three steps, makes one POST, then posts two more. onPostExecute warns on failure or an
- * empty list, or stores the JSON text in Task_Interface.AllCases and opens allCasesAtOnce.
+ * posts three steps, then, unless the task has been cancelled, makes one POST and posts two more.
+ * onPostExecute warns on failure (and empties the bar) or an empty list, or stores the JSON text
+ * in Task_Interface.AllCases and opens allCasesAtOnce. A cancelled load never reaches
+ * onPostExecute; onCancelled empties the bar and tells the user the load stopped.
  */
 package com.norsaro.lostnfound;
 
@@ -44,13 +46,17 @@
             max+=p;
 
         progress.setMax(max);
-        // Each onProgressUpdate reads progr[index], so index must start at 0 and end at 5, one
-        // step for each of the five publishProgress calls.
+        // Each onProgressUpdate reads progr[index], so index must start at 0 and ends at 5 after a
+        // full load, one step for each of the five publishProgress calls; a cancelled load stops
+        // earlier.
         index = 0;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // A step queued before cancel() must not refill the bar that onCancelled has emptied.
+        if (isCancelled())
+            return;
         progress.incrementProgressBy(progr[index]);
         index++;
     }
@@ -60,8 +66,13 @@
         publishProgress();
         publishProgress();
         publishProgress();
+        // Once cancelled, do not contact the server at all; the result goes to onCancelled.
+        if (isCancelled())
+            return null;
         param.add(new BasicNameValuePair("page_key", "LoadForUnsolved"));
         JSONArray jo = jsonParserArray.makeHttpRequest(Login_Panel.URL, "POST",param);
+        if (isCancelled())
+            return null;
         publishProgress();
         publishProgress();
         return jo;
@@ -70,10 +81,12 @@
     protected void onPostExecute(JSONArray result) {
         if (result == null) {
             Toast.makeText(c, "Check Internet Connection", Toast.LENGTH_LONG).show();
+            // Nothing was loaded, so the bar must not stay full.
+            resetProgress();
         } else if (result.toString().trim().equals("[]")) {
             Toast.makeText(c, "No such Cases Now", Toast.LENGTH_LONG).show();
-            // Only the empty-list branch clears the shared Task_Interface.progressBar; after a
-            // null result the bar keeps its value.
+            // The empty-list branch clears the shared Task_Interface.progressBar; a null result or
+            // a cancelled load clears the bar handed to this task instead.
             Task_Interface.progressBar.setProgress(0);
         } else {
             Task_Interface.AllCases = result.toString().trim();
@@ -81,4 +94,17 @@
             c.startActivity(i);
         }
     }
+
+    @Override
+    protected void onCancelled(JSONArray result) {
+        super.onCancelled(result);
+        resetProgress();
+        Toast.makeText(c, "Loading cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    // Empties the bar handed to this task and rewinds the step counter.
+    private void resetProgress() {
+        progress.setProgress(0);
+        index = 0;
+    }
 }
